Toolbar and menu buttons built by the factories honour a node definition's dialog attributes: a custom page and id replace the built-in dialog, and "(disabled)" switches it off. The onclick scripts from a presentation's data object ignore all of that and always open the built-in dialog. A page bound to it can therefore open a calculation builder, save dialog, printer-friendly view or format customizer that the definition replaced or disabled. The data object should be able to follow the same node definition. Configured pages and ids should be used, disabled dialogs should yield no script, and callers should be able to ask whether a dialog is enabled.

Today selectValue answers every dialog key by scanning actionTable. When the key matches a row, it builds a parameter table and works out a page and an event name. It then returns ThinBeanDialog.getOnClickInitEventJavascript for them. The only way a caller can affect the page is the open dialog, which takes getOpenPage and getOpenId from the presentation. For every other key, the page is the context path plus /cabo/bi/jsp/ or /cabo/bi/uix/ plus the file from actionTable, and the event name comes from column 4 or column 2. Nothing in that path looks at a node definition.

The static getAttribute, in contrast, is the place where node definitions are interpreted. A page attribute set to DISABLE_TOKEN gives null. Any value other than BUILTIN_TOKEN is returned as the page. The id attribute is governed by its paired page attribute. The factories for the save button, the print presentation button, the presentation builder button, the toolbar and tools menus and the explorer detail all resolve their dialogs this way. So the same configuration means two things. A button built by a factory respects calcBuilderPage="(disabled)", while the showCalcBuilder script from this class opens calcBuilder.jsp anyway. This is the gap I want to close.

The data object does not know any node definition today. The only construction I know of is in BasePresentationHandler, with the application, a page context and the target id. I add a field for the node definition. The existing three-argument constructor delegates to a new four-argument one with null, plus a setter and getter, so the handler compiles and behaves exactly as before. With a null node definition every new branch is skipped and selectValue produces the same scripts as now.

To find the attributes for a dialog key, I reuse attributesTable rather than adding a second table. Its column 2 already names the selectValue key for each row. The scan stops at the first match, like getAttribute's own scan. For the printer-friendly key it therefore lands on the printerFriendlyViewPage row, not the applyPage row. The save-as key has no row of its own, but actionTable shows that save and save-as open the same save.uix and save.jsp and differ only in the mode parameter. I map save-as onto the save row, so a custom save dialog serves both. The mode of 0 or 1 is still added afterwards, as it is now.

Reading the governing page attribute needs one special case. In getAttribute's id branch, printerFriendlyViewId follows applyPage when that property is present and printerFriendlyViewPage otherwise. I copy that precedence for the printer-friendly key. That way the script and the factory-built print button agree on whether the dialog is disabled and which page it uses. The property is read with BUILTIN_TOKEN as the default, so an absent attribute and an explicit "(use_builtin_pages)" are treated alike. That matches getAttribute's own rule.

Disabling comes first in the loop. As soon as the matching actionTable row is found, and before any parameters are built, a disabled dialog returns null. The bean getters pass straight through selectValue, so getShowCalcBuilder and the others also return null for a disabled dialog. I expose the same check as a public isDialogEnabled(String key). A page or menu can then hide a button instead of rendering one with no script. Keys without an attributes row, and a null node definition, always count as enabled.

For a page that is configured but not disabled, I slot the lookup between the open-dialog override and the built-in fallback. The guard is page == null || eventName == null, the same condition the built-in block uses. So the open dialog's presentation-supplied pair still wins when both parts are set. Open has no attributes row, so its behaviour is unchanged either way. The configured page becomes the page. The id attribute becomes the event name when it is present. When the id is absent or set to BUILTIN_TOKEN, I use the built-in event name for the current mode.

Here I deliberately differ from getAttribute. Its id branch returns the raw id property when the page is custom. If the id is absent, that raw value is the literal "(use_builtin_pages)", which is no usable event name for a script. Sending the built-in event name instead keeps the dialog's init event working when only a page is configured.

I considered building the script entirely on getAttribute: look up both names and use what comes back. It is tempting, but it would change built-in behaviour. getAttribute chooses UIX only when the application is a UixThinSession, while selectValue chooses by whether a page context is set. For the format customizer it also substitutes the session's default page and id, which may be null. Routing the built-in case through it would silently change scripts for existing users. So I only take over when the definition names a real page. Otherwise I leave the existing built-in block exactly as it is.

The built-in event-name choice is needed in the new branch too, so I copy the "JSP column 4, UIX column 2" rule into a small helper keyed on the actionTable index. The original block stays in place, and the helper mirrors it exactly.

Here is an example in a JSP session with context path /app and a node definition that sets calcBuilderPage to custom/calc.jsp without calcBuilderId. Today showCalcBuilder produces an onclick for /app/cabo/bi/jsp/calcBuilder.jsp with event builtin_calcBuilder1. Afterwards it targets custom/calc.jsp with event builtin_calcBuilder1, and the same presentationId, biReturnPage and session parameters. If calcBuilderPage is "(disabled)", today's script is unchanged from the built-in one, and afterwards selectValue returns null. Another example is showSaveAs with saveDialogPage set to mySave.jsp and saveDialogId set to mySave1: it now targets mySave.jsp with event mySave1 and mode 1. Today it targets save.jsp with builtin_save1.

The doc comments need to follow. The file header says the scripts open the built-in dialogs, and that is only true without a node definition. The attributesTable comment describes getAttribute as its only reader. The actionTable-loop comment says the first matching row builds a script. The getter comment should mention the null for disabled dialogs. The comment on the open override says either null half is replaced by the built-in pair, but now the configured pair comes first.

Tests should pin these cases. With no node definition, every show key produces the same script as now. A disabled calc builder gives null from both selectValue and getShowCalcBuilder, and isDialogEnabled returns false for it. A custom page with no id uses the built-in event name for JSP and for UIX. Save-as follows saveDialogPage and keeps mode 1. applyPage set to "(disabled)" suppresses the printer-friendly view even when printerFriendlyViewPage is custom. Keys such as showLayout, which have no row, are untouched by any definition.

@@ -2,7 +2,9 @@
  * Answers keyed lookups about one presentation, which it finds by id in the application's object
  * manager on each use. selectValue handles every key: view-type flags, data-source editability,
  * the saved location and name, form-submit scripts that switch the view type or open its options,
- * and onclick scripts that open the built-in dialogs listed in actionTable. The per-key getters
+ * and onclick scripts that open the dialogs listed in actionTable. When a node definition is set,
+ * those scripts follow its page, id and disable attributes as getAttribute does for buttons, and
+ * a dialog it disables yields null instead of a script. The per-key getters
  * call selectValue with a null rendering context, so they depend on the page session's context
  * when a JSP page context is set. The static getAttribute resolves a dialog page or id attribute
  * from a node definition. It uses attributesTable and actionTable to fall back to built-in JSP or
@@ -42,6 +44,12 @@
 
     // BIBaseApplication
     private BIBaseApplication m_biApplication;
+
+    /**
+     * Node definition whose dialog page, id and disable attributes the onclick scripts follow;
+     * null when only the built-in dialogs are wanted.
+     */
+    private NodeDef m_nodeDef;
       
   /**
    * Keys understood by selectValue; every show key except KEY_SHOWOPTIONS matches column 0 of an
@@ -135,7 +143,8 @@
    * Each row holds: page attribute name, id attribute name, actionTable key. applyPage and
    * printerFriendlyViewPage both pair with printerFriendlyViewId and the printer-friendly key;
    * since getAttribute stops at the first match, a printerFriendlyViewId lookup always uses the
-   * printerFriendlyViewPage row.
+   * printerFriendlyViewPage row. selectValue finds the row for a dialog key by column 2, also
+   * stopping at the first match, and uses the save row for the save-as key as well.
    */
   private static String[][] attributesTable=
   {{"presentationBuilderPage", "presentationBuilderId", KEY_SHOWPRESENTATIONBUILDER},
@@ -153,9 +162,22 @@
 	public PresentationDataObject(BIBaseApplication app,
 																PageContext pageContext, String pId)
 	{
+		this(app, pageContext, pId, null);
+	}
+
+	/**
+	 * As above, but the dialog scripts built by selectValue follow the page, id and disable
+	 * attributes of nodeDef, as the button factories do through getAttribute. A null nodeDef gives
+	 * the built-in dialogs only.
+	 */
+	public PresentationDataObject(BIBaseApplication app,
+																PageContext pageContext, String pId,
+																NodeDef nodeDef)
+	{
 		m_biApplication = app;
 		m_presentationId = pId;
 		m_pageContext = pageContext;
+		m_nodeDef = nodeDef;
 	}
 	
 	/**
@@ -199,10 +221,80 @@
 	{
   	m_pageContext = pc;
 	}
+
+	/**
+	 * Replaces the node definition whose dialog attributes the scripts follow; null restores the
+	 * built-in dialogs.
+	 */
+	public void setNodeDef(NodeDef nodeDef)
+	{
+		m_nodeDef = nodeDef;
+	}
+
+	public NodeDef getNodeDef()
+	{
+		return m_nodeDef;
+	}
   
   private boolean isJSP()
   {
   	return m_pageContext != null;
+  }
+
+  /**
+   * The built-in event name of actionTable row i: the JSP column when a page context is set, the
+   * UIX column otherwise.
+   */
+  private String getBuiltinEventName(int i)
+  {
+    return isJSP() ? actionTable[i][4] : actionTable[i][2];
+  }
+
+  /**
+   * Index of the first attributesTable row whose key column matches the given selectValue key,
+   * or -1 when there is none. Save-as shares the save dialog's row, since both keys open the
+   * same page.
+   */
+  private static int getAttributesRow(String key)
+  {
+    String lookupKey = KEY_SHOWSAVEAS.equals(key) ? KEY_SHOWSAVEDIALOG : key;
+    for (int i = 0; i < attributesTable.length; i++)
+    {
+      if (attributesTable[i][2].equals(lookupKey))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * The page attribute that governs the dialog for the given key, read from the node definition
+   * with BUILTIN_TOKEN as the default. For the printer-friendly view, applyPage takes precedence
+   * when present, as it does for printerFriendlyViewId in getAttribute. Null when no node
+   * definition is set or the key has no attributes row.
+   */
+  private String getConfiguredPageAttribute(String key)
+  {
+    if (m_nodeDef == null || key == null)
+      return null;
+    int row = getAttributesRow(key);
+    if (row < 0)
+      return null;
+    String pageAttr = m_nodeDef.getProperty(attributesTable[row][0], BUILTIN_TOKEN);
+    if (KEY_SHOWPRINTERFRIENDLYVIEW.equals(attributesTable[row][2]) &&
+        m_nodeDef.getProperty("applyPage") != null)
+    {
+      pageAttr = m_nodeDef.getProperty("applyPage", BUILTIN_TOKEN);
+    }
+    return pageAttr;
+  }
+
+  /**
+   * False when the node definition disables the dialog for the given key; true otherwise,
+   * including for keys that have no page attribute and when no node definition is set.
+   */
+  public boolean isDialogEnabled(String key)
+  {
+    return !DISABLE_TOKEN.equals(getConfiguredPageAttribute(key));
   }
 	
   /**
@@ -346,11 +438,15 @@
 		}
 				
 		// Linear scan of actionTable; the first row whose key matches builds an onclick script
-		// that sends an init event to that dialog's page.
+		// that sends an init event to that dialog's page, unless the node definition disables the
+		// dialog, in which case null is returned.
 		for (int i = 0; i < actionTable.length; i++)
 		{
 			if (actionTable[i][0].equals(key.toString()))
 	    {
+	    	if (!isDialogEnabled(key.toString()))
+	    	  return null;
+
 	    	// Every dialog receives the presentation id and the page to return to; session id and
 	    	// config file are added only for a BaseThinSession.
 	    	Hashtable parameters = new Hashtable();
@@ -371,11 +467,26 @@
         String page = null;
         String eventName = null;        
         // Only the open dialog can use a page and id supplied by the presentation; if either one
-        // is null, both are replaced by the built-in pair below.
+        // is null, both are replaced by the node definition's pair or the built-in pair below.
         if (KEY_SHOWOPEN.equals(key.toString()) && getPresentation() != null)
         {
           page = getPresentation().getOpenPage();
           eventName = getPresentation().getOpenId();
+        }
+
+        // A page named in the node definition replaces the built-in one; its id attribute gives
+        // the event name, or the built-in event name when the id is absent or builtin.
+        if (page == null || eventName == null)
+        {
+          String configuredPage = getConfiguredPageAttribute(key.toString());
+          if (configuredPage != null && !BUILTIN_TOKEN.equals(configuredPage))
+          {
+            page = configuredPage;
+            int row = getAttributesRow(key.toString());
+            eventName = m_nodeDef.getProperty(attributesTable[row][1], BUILTIN_TOKEN);
+            if (BUILTIN_TOKEN.equals(eventName))
+              eventName = getBuiltinEventName(i);
+          }
         }
 
   	    if (page == null || eventName == null)
@@ -426,7 +537,8 @@
    
 	/**
 	 * Bean-style accessors; each one passes a null context so selectValue takes the context from
-	 * the page session, which returns null when no page context is set.
+	 * the page session, which returns null when no page context is set. The dialog getters return
+	 * null for a dialog that the node definition disables.
 	 */
 	public Object getViewType()
   {
